The equipment type listing handler is harder to read than its small job deserves. The bundle key names it accepts and returns are bare strings scattered through the method body. The response handling asks for the same data several times and sets up JSON conversion separately in each branch. The client is created through a full package path although its short type name is on the same line. Make the handler's inputs and outputs easy to see at a glance and its result handling straightforward to follow. Callers must notice nothing: same keys, values, fallback and failure behaviour.

The handler's contract is a set of bundle keys: `to`, `from`, `equipment_type` and `facility_id` come in, and either `total_count` with `items` or `errors` goes out. Today each of those is a string literal at the point where it is read or written. To learn what a caller has to supply, I have to read through the body and pick the literals out from between the account lookup and the client construction. A mistyped key would also compile quietly and only show up as a missing value at run time.

The response part has a different awkwardness. It calls `result.getData()` once for the null check, once for the total and once for the items, although all three mean the same object. Each branch then declares its own `Gson`, with the same name and the same default configuration, so the two branches look more different than they are. The real difference is only which keys are filled and from what. The client line adds noise of its own: the variable is declared as plain `ApiClient`, yet the constructor call on the same line spells out the whole package path, which makes a reader wonder whether two different types are involved.

I want private constants at the top of the class, in one group for input and one for output, with prefixes that say which is which. An enum of keys or a small parameter object would be heavier than seven strings need, and would put another layer between the handler and the `Bundle` calls. I keep the constants private because callers pass the literal keys and the values stay identical; making them public would create a new surface for other code to depend on, which is not the aim here. The `_Undefined` fallback stays a literal, since it is used once and the comment directly above it already explains it.

For the response I hold the payload in a local `data` and create one local `Gson` ahead of the branch. A static `Gson` would work too, but it changes the object's lifetime for no gain in readability, so I leave it local to the call. I also drop the bare `//Error` marker, because the `errors` key and the comment about a null error list already say what that branch is for.

Take an input with `from` 0, `to` 20 and no `equipment_type`, and a response whose data reports a total of 57. Under the present lines the type name falls back to `_Undefined`, and the output holds `total_count` 57 and `items` as the JSON text of the item list. Under the new lines the same fallback applies and the same two entries are written, in the same order. If the response has neither data nor errors, both forms write `errors` with the text `null`, because the error list still goes through `toJson` unconditionally.

The failure paths need care. `ExerciseType.valueOf` has to stay where it is, outside the `try`, so that an unknown name still throws out of `handle` instead of turning into an empty bundle. Inside the `try`, a null `result` still fails on the `getData()` call and lands in the same catch. The total must also still be written before the items are serialised, so that a failure during serialisation leaves the same partly filled bundle as now. Reading the payload once assumes that `getData()` is a plain getter, which it very probably is.

A test should pin the literal key strings and not the constants, so that a slip in a constant's value is caught. Useful cases are a response with data, one with only errors, one with neither, an absent `equipment_type`, and an unknown one that must still throw. The client is built inside the method, so such a test probably needs some way to stand in for the network call; I leave that alone, since it is a separate concern from readability.

@@ -22,19 +22,31 @@
 import com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiResponse;
 
 public class EquipmentTypeListHandler extends AsyncOperation {
+    // Keys read from the input bundle.
+    private static final String INPUT_TO = "to";
+    private static final String INPUT_FROM = "from";
+    private static final String INPUT_EQUIPMENT_TYPE = "equipment_type";
+    private static final String INPUT_FACILITY_ID = "facility_id";
+
+    // Keys written to the output bundle: the first two when the response has data,
+    // the last one when it has none.
+    private static final String OUTPUT_TOTAL_COUNT = "total_count";
+    private static final String OUTPUT_ITEMS = "items";
+    private static final String OUTPUT_ERRORS = "errors";
+
     @Override
     public Bundle handle(Context context, Bundle input) {
         Bundle out = new Bundle();
-        int to = input.getInt("to");
-        int from = input.getInt("from");
+        int to = input.getInt(INPUT_TO);
+        int from = input.getInt(INPUT_FROM);
         // When equipment_type is absent or null, the name _Undefined is used, so valueOf always
         // gets a non-null name. A string that matches no constant makes valueOf throw, and because
         // this call is outside the try, that exception leaves handle.
-        ExerciseType equipmentType = ExerciseType.valueOf(input.getString("equipment_type", "_Undefined"));
+        ExerciseType equipmentType = ExerciseType.valueOf(input.getString(INPUT_EQUIPMENT_TYPE, "_Undefined"));
 
         Account account = AccountUtils.getStoredAccount(context);
-        String facilityId = input.getString("facility_id");
-        ApiClient client = new com.solnotor.mywellness.sdk.android.common.internal.ApiClient();
+        String facilityId = input.getString(INPUT_FACILITY_ID);
+        ApiClient client = new ApiClient();
         TrainingFacilityClient trainingFacilityClient = new TrainingFacilityClient(context, client, null, facilityId, account);
 
         try {
@@ -44,16 +56,15 @@
             request.setTo(to);
 
             ApiResponse<ExerciseList> result = trainingFacilityClient.searchPhysicalActivitiesByEquipmentType(request);
-            if (result.getData() != null) {
-                out.putInt("total_count", result.getData().getTotalCount());
-                Gson gson = new Gson();
-                out.putString("items", gson.toJson(result.getData().getItems()));
+            ExerciseList data = result.getData();
+            Gson gson = new Gson();
+            if (data != null) {
+                out.putInt(OUTPUT_TOTAL_COUNT, data.getTotalCount());
+                out.putString(OUTPUT_ITEMS, gson.toJson(data.getItems()));
             } else {
-                //Error
-                Gson gson = new Gson();
                 // Gson turns a null error list into the text null, so errors is still written when
                 // the response carries neither data nor errors.
-                out.putString("errors", gson.toJson(result.getErrors()));
+                out.putString(OUTPUT_ERRORS, gson.toJson(result.getErrors()));
             }
         } catch (Exception e) {
             e.printStackTrace();
